When the links for an episode load, the player always switches to the best-quality link in the list and ignores which provider the viewer was watching. A small quality difference is therefore enough to move the viewer to another provider between episodes, and the subtitle handling can change with it. Playback should stay with the previous provider when it has links for the new episode. It should leave that provider only when staying would lower the picture quality and another provider offers better. The subtitle decision should follow the link that actually plays. First playback should work as it does today.

The handler picks the link to play with `links.bestQuality()` and nothing else. At that moment `providerState` and `qualityState` still hold what was set for the previous stream, because they are only overwritten once a link has been found. So the information needed for continuity is already in the handler, but the selection never looks at it. That is the whole cause: every list is treated as if nothing had been playing before.

Take a viewer on provider A at 720p, and a new list with A at 720p and B at 1080p. Assuming `bestQuality` ranks by resolution, as its name suggests, the present code switches to B. A has exactly what the viewer was watching, yet the provider changes, and `isProviderAvailable` and `isSubtitleProvider` are then computed from B. With the new selection, A's own best link has the same resolution as the previous stream, so A at 720p is played.

The simplest rule would be to stay with the provider whenever it has any link. I don't want to go that far. If the viewer was on A at 1080p, and the new episode has A at 480p and B at 1080p, that rule gives a visibly worse picture although a good link is available. The present code picks B here, and the new code should do the same. So the provider is kept only while it costs the viewer nothing compared with the previous stream, or while no other provider offers better.

There is a third case between those two. If A was playing at 1080p, and the new list has A at 720p and B at 720p, then A is lower than before, but leaving it gains nothing. `chooseLink` therefore requires two conditions before it gives up the provider: its best link is below the previous quality, and it is also below the overall best. In this example the second condition fails, so A stays.

I also considered keeping the exact previous quality, which `qualityState` would allow. The problem is that this state does not say whether the viewer chose the quality or the handler picked it. One episode that only exists in 480p would then hold all later episodes at 480p, even when 1080p is offered. So within the provider I still take `bestQuality()` of its links, and the previous quality serves only as the threshold for leaving. The provider has the same ambiguity, but there a wrong guess only means that the viewer stays where they already were.

Comparing qualities needs a number, while the states and links carry strings. I read the first run of three or four digits, so "1080p" gives 1080 and "720" gives 720. A label such as "Auto" or "4K" gives no number, and `isLowerQuality` then returns false, which keeps the provider. I prefer that to guessing an order for labels the handler doesn't understand. The exact labels the providers send still have to be checked, because something like "1920x1080" would be read as 1920.

First playback needs no special branch. If `providerState` holds a value that matches no link, the filtered list is empty, `bestQuality()` on it should return null, and `chooseLink` returns the overall best, which is today's result. This relies on `bestQuality` returning null for an empty list. The handler already treats its result as nullable, so that is probably the case, but it is worth confirming. An empty `links` list also gives null from `chooseLink`, so playback is not switched and the states keep their values, as now.

The order of reads and writes matters. The previous provider and quality are passed to `chooseLink` as arguments before the `let` block runs, so the selection can't see values belonging to the new link. Passing them in also keeps `chooseLink` independent of the state holders, which makes the rule easier to follow. The constructor parameters get a short comment, because the values that a caller puts into those two states now influence which link plays, and that was not true before.

I keep the local name `bestLink`, since the two provider checks already read it, and it is still the best fit for this viewer. Because those checks use the chosen link, the subtitle decision follows the new selection without further work. A viewer who stays with a provider that skips the subtitle fetch will now also skip it for the next episode, where a switch to another provider might have triggered it. The dub check keeps looking at every link in the list, so it gives the same answer as before. Only its comment needs new wording, because "the best one" no longer describes what is played.

Playback still starts at `seekPosition = 0L`, which is right for a new episode. I leave the constructor signature alone, so code that creates the handler compiles unchanged and gets the new behaviour without passing anything extra.

A test should pin down which link reaches `switchLink` for a given previous provider and quality. The three cases above cover the rule: A at 720p stays at 720p against B at 1080p, A at 1080p gives way when it only offers 480p, and A stays when both offer 720p. Beyond those, I would check an unknown previous provider, an empty list and a label without digits. One further test should confirm that `providerState` ends up with the provider of the chosen link, because the next episode depends on that value.

@@ -1,8 +1,11 @@
 /*
  * Handles a newly loaded list of video links for an episode. It updates the caller's player state
- * holders and switches playback to the best-quality link. It then may start subtitle and
+ * holders and switches playback to one of the links. It stays with the provider that was playing
+ * before, unless that would lower the picture quality and another provider does better. Without a
+ * link from that provider it takes the best-quality link. It then may start subtitle and
  * dub-variant fetches, depending on the providers, and finally requests focus. Every state holder
- * and the scope are supplied by the caller, and this handler writes to them.
+ * and the scope are supplied by the caller. This handler writes to the state holders, and it reads
+ * the previous provider and quality from them.
  */
 package app.core
 
@@ -25,6 +28,8 @@
     private val currentEpisode: MutableIntState,
     private val titleState: MutableState<String>,
     private val urlState: MutableState<String?>,
+    // Until a link is chosen, the next two hold the quality and provider of the previous stream.
+    // Their values influence which link is played.
     private val qualityState: MutableState<String>,
     private val providerState: MutableState<String>,
     private val playbackState: State<Boolean>,
@@ -46,8 +51,13 @@
         currentEpisode.intValue = viewModel.currentEp
         titleState.value = title
 
-        val bestLink = links.bestQuality()
-        // If bestQuality returns null, playback is not switched, and the url, quality and provider
+        // The previous provider and quality are read here, before the block below overwrites them.
+        val bestLink = chooseLink(
+            links = links,
+            previousProvider = providerState.value,
+            previousQuality = qualityState.value
+        )
+        // If chooseLink returns null, playback is not switched, and the url, quality and provider
         // states keep their previous values.
         bestLink?.let {
             // A seekPosition of 0 starts the chosen link from its beginning.
@@ -57,8 +67,9 @@
             providerState.value = it.provider
         }
 
-        // Both checks are false when there is no best link, so the subtitle fetch below still
-        // runs, with isBestLinkArabic false.
+        // Both checks look at the link that was chosen for playback, which is not always the one
+        // with the highest quality. They are false when there is no such link, so the subtitle
+        // fetch below still runs, with isBestLinkArabic false.
         val isProviderAvailable = bestLink?.provider == "Prime 4U"
         val isSubtitleProvider = bestLink?.provider == "Prime AR Sub"
 
@@ -83,7 +94,7 @@
             )
         }
 
-        // Unlike the subtitle check, this looks at every link, not just the best one: a single
+        // Unlike the subtitle check, this looks at every link, not just the chosen one: a single
         // AnimeSlayer link anywhere in the list skips the dub fetch.
         val isAnimeSlayerProvider = links.any { it.provider == "AnimeSlayer" }
         if (!isAnimeSlayerProvider) {
@@ -98,4 +109,36 @@
         // Focus is requested last, after all state writes and fetch calls have been issued.
         requestFocusAsync(coroutineScope, focusRequester)
     }
+
+    // Prefers the best link of the previous provider. The overall best link wins only if the
+    // previous provider has no link, or if its best link is lower than both the previous quality
+    // and the overall best.
+    private fun chooseLink(
+        links: List<VideoLink>,
+        previousProvider: String,
+        previousQuality: String
+    ): VideoLink? {
+        val overallBest = links.bestQuality() ?: return null
+        val providerBest = links.filter { it.provider == previousProvider }.bestQuality()
+            ?: return overallBest
+
+        val isWorseThanBefore = isLowerQuality(providerBest.quality, previousQuality)
+        val isWorseThanOthers = isLowerQuality(providerBest.quality, overallBest.quality)
+        return if (isWorseThanBefore && isWorseThanOthers) overallBest else providerBest
+    }
+
+    // Labels without a readable resolution cannot be compared, so they never count as lower.
+    private fun isLowerQuality(quality: String, reference: String): Boolean {
+        val resolution = resolutionOf(quality) ?: return false
+        val referenceResolution = resolutionOf(reference) ?: return false
+        return resolution < referenceResolution
+    }
+
+    private fun resolutionOf(quality: String): Int? =
+        RESOLUTION_PATTERN.find(quality)?.value?.toIntOrNull()
+
+    private companion object {
+        // Matches the number in labels such as "720p" or "1080p".
+        val RESOLUTION_PATTERN = Regex("\\d{3,4}")
+    }
 }
